On the versions home page, the link that checks for new versions disappears once a check has succeeded. Anyone who leaves the page open and later wants to know whether a newer build or extension has come out has no way to ask again from there. Please keep the link available after a check so it can be repeated as often as wanted. Each repeat should fully replace the earlier findings, including what is known about the updater. A failed repeat should leave the earlier findings alone. Show the date and time of the last successful check beside the link.

The check link is a one-shot control today because of where it lives. The constructor puts `checkLink` into `versionPanel`, and `buildVersionPanel` begins with `versionPanel.removeAll()`. The first successful check therefore wipes out the very thing that started it, and the comment above that method says so: the panel cannot start another check, and a new one has to be built first. That is a poor fit for a page whose job is to tell people whether something newer exists.

Two remedies suggest themselves. I could add `checkLink` back at the end of `buildVersionPanel`, or I could give it a home that the rebuild never touches. I prefer the second. Re-adding means every branch of the rebuild has to agree on a free grid cell for the link, and anyone who later adds a row there has to remember it. With a separate row, `versionPanel` holds only results, and `removeAll()` becomes exactly the right call.

So the outer layout gets four rows instead of three. The version result stays in row 0, the check row goes in row 1, the extension list moves to row 2 and the strut with weighty 1 moves to row 3. Before the first check `versionPanel` is empty and should take no height, so the link still appears at the top. I place the row above the extension list because that list can be any length, and the link should not slide down the page as it grows.

Inside the check row the link drops its horizontal weight from 1 to 0, and the label beside it takes weight 1 with horizontal fill. The link stays at the left edge, the time sits directly next to it, and the label absorbs the spare width even while its text is empty.

The time label is there for a practical reason. If a repeated check finds the same build and the same extensions, the rebuilt page looks identical to the old one, and the user cannot tell whether the click did anything. A date and time that moves answers that. I use a short date and a medium time from `DateFormat`, since the medium style normally includes seconds, and two checks within one minute should still look different. It also needs no new translated text, which I could not supply from this class.

Keeping the link on screen is not enough, because `downloadVersionInfo` is written as if it succeeds only once per panel. `hasUpdaterExt` is set to true when a loaded module has the ID "updater" and is never cleared. `updaterMetaInfo` is overwritten only when the listing contains such an entry. With one successful check that hardly matters; with repeats, both could carry an answer from an earlier check into a later one.

For the loaded module I move the search into a small method that returns true or false, and assign its result to `hasUpdaterExt` on every successful check. If the updater is loaded at the first check and gone by the second, the present lines would leave the flag true, while the new ones set it to false. The other direction also works: an updater installed between two checks is picked up by the second. The method keeps the tolerance for a null module array that the loop has now.

For the listed updater I collect the entry in a local variable that starts as null. A listing with no "updater" entry therefore ends with `updaterMetaInfo` null instead of keeping whatever an older listing offered. When several entries share that ID, the last one still wins, as it does now, because the assignment stays inside the same loop.

The second weakness is the order of storing. At present `extData = metaList` runs before the build record is requested. Suppose a check succeeds with a listing of three extensions, and on a repeat the listing returns five but the read of the build record throws. Under the present order `extData` would already hold five entries while the version row still described the earlier check, and any later rebuild of the extension list would mix the two.

With the new order, all findings are stored together after both reads and after the build comparison. In that same example `extData` keeps its three entries, `updaterMetaInfo` and `hasUpdaterExt` keep their earlier values, and the time beside the link still names the check that succeeded. The catch block reports the error in the status line as before. `hasDownloaded` is not reset, which is right, because the earlier results remain valid to display.

A plain run through the main case: the running build is 1150 and `current_build` is 1150, so `currentBuild > getBuild()` is false and `newBuild` is false. Today the version row then reports that nothing newer exists and the link is gone. If the record later says 1200, the user cannot learn it from this panel. With the change the link is still there, a second click reads 1200, `newBuild` becomes true, and the version row is rebuilt for a newer build with a fresh time beside the link.

I also considered checking on a timer, which would spare the click. It would make network requests that nobody asked for, and the page currently waits for the user before it contacts anything, so I leave that choice with them. Overlapping checks are not a new worry, since the method's `downloading` flag is there to turn away a second run, though I still want to confirm that it is released after a failure as well as after a success.

Nothing outside needs to adapt. `ViewFactory` registers the view by constructing it with the GUI object, and neither that constructor nor any public method changes. `checkLink` remains a field and keeps its listener, so relabelling after a preference change should work as it does now, and it finally has a visible effect after a check too. The time is formatted when a check succeeds and is probably not reformatted if the locale changes afterwards, which I accept.

A test should run two successful checks on one panel with different records and assert that the link is still in the component tree after each, and that the version row holds only the second result. Another should let the second check fail on the build record and assert that the extension data, the updater details and the displayed time are unchanged. A third should load the updater module for the first check, drop it before the second, and expect the flag to be false. The build comparison deserves a case at equality, where 1150 against 1150 must not count as newer.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -129,11 +131,16 @@
     private boolean hasDownloaded = false;
 
     private JLinkLabel checkLink;
+    /**
+     * Sits beside the check link and shows when the last successful check finished; empty until
+     * there has been one.
+     */
+    private JLabel checkTimeLabel;
     private JPanel extPanel;
     private JPanel versionPanel;
     /**
      * Metadata for every table entry in the last listing, kept in listing order and replaced as a
-     * whole on each download.
+     * whole by each check that succeeds.
      */
     private Vector extData;
     
@@ -145,8 +152,10 @@
     private ModuleMetaData updaterMetaInfo = null;
 
     /**
-     * All three containers share one GridBagLayout. The row-2 strut has weighty 1, so it takes the
-     * spare height and keeps the two content rows at the top.
+     * All four containers share one GridBagLayout. The check link has a row of its own between the
+     * version row and the extension row, so rebuilding either of them leaves it in place. The
+     * row-3 strut has weighty 1, so it takes the spare height and keeps the three content rows at
+     * the top.
      */
     VersionPanel() {
       setOpaque(false);
@@ -159,14 +168,23 @@
       versionPanel = new JPanel(gridbag);
       versionPanel.setOpaque(false);
 
+      JPanel checkPanel = new JPanel(gridbag);
+      checkPanel.setOpaque(false);
+
       checkLink = new JLinkLabel(" ", CHECK_LINK, JLabel.LEFT);
-      versionPanel.add(checkLink, AwtUtil.getConstraints(0, 0,1f,0f,1,1,false,false,GridBagConstraints.WEST,2,0,2,2 ));
+      checkPanel.add(checkLink, AwtUtil.getConstraints(0, 0,0f,0f,1,1,false,false,GridBagConstraints.WEST,2,0,2,2 ));
+
+      // Takes the spare width, which keeps the link at the left even while the text is empty.
+      checkTimeLabel = new JLabel("", JLabel.LEFT);
+      checkPanel.add(checkTimeLabel, AwtUtil.getConstraints(1, 0,1f,0f,1,1,true,false,2,8,2,2));
 
       add(versionPanel, AwtUtil.getConstraints(0,0,1f,0f,1,1,true,false));
 
-      add(extPanel, AwtUtil.getConstraints(0,1,1f,0f,1,1,true,false));
-
-      add(Box.createVerticalStrut(2), AwtUtil.getConstraints(0,2,0f,1f,1,1,false,false));
+      add(checkPanel, AwtUtil.getConstraints(0,1,1f,0f,1,1,true,false));
+
+      add(extPanel, AwtUtil.getConstraints(0,2,1f,0f,1,1,true,false));
+
+      add(Box.createVerticalStrut(2), AwtUtil.getConstraints(0,3,0f,1f,1,1,false,false));
       
       preferencesUpdated();
       checkLink.addLinkListener(this);
@@ -195,8 +213,9 @@
     private boolean downloading = false;
 
     /**
-     * The extensions listing is read before the build record. If the second read fails, extData
-     * has already been replaced but hasDownloaded stays false and neither panel is rebuilt.
+     * The extensions listing is read before the build record. What they contain is stored in the
+     * fields only after both reads succeed, so a failed check leaves the results of an earlier one
+     * as they were, and neither panel is rebuilt.
      */
     private void downloadVersionInfo() {
       boolean newBuild = false;
@@ -225,15 +244,8 @@
             .get("feature_modules");
         Vector metaList = new Vector();
         
-        FeatureModule[] installedModules = mdGUI.getMain().getLoadedModules();
-        for (int i=0; installedModules!=null && i<installedModules.length; i++) {
-          FeatureModule mod = installedModules[i];
-          // Decides in upgradePelnovia whether the update is handed to the installed updater or
-          // the updater is fetched first. It is set to true here and never cleared.
-          if (mod.getIDStr().equals("updater")) {
-            hasUpdaterExt = true;
-          }
-        }
+        // Stays null if this listing has no updater, even if an earlier one had.
+        ModuleMetaData listedUpdater = null;
 
         // Entries that are not tables are skipped without error.
         for (int i=0; moduleList!=null && i<moduleList.size(); i++) {
@@ -241,12 +253,11 @@
           if (obj instanceof StreamTable) {
             ModuleMetaData metaData = new ModuleMetaData((StreamTable) obj);
             if (metaData.getModuleID().equals("updater")) {
-              updaterMetaInfo = metaData;
+              listedUpdater = metaData;
             }
             metaList.addElement(metaData);
           }
         }
-        extData = metaList;
 
         // download version info
         url = new URL(MD_UPDATE_URL);
@@ -257,6 +268,12 @@
         int currentBuild = mdInfo.getInt("current_build", 0);
         newBuild = currentBuild > mdGUI.getMain().getBuild();
         mdGUI.setStatus("", 0);
+
+        // Both reads have succeeded, so the results replace those of any earlier check.
+        hasUpdaterExt = isUpdaterLoaded();
+        updaterMetaInfo = listedUpdater;
+        extData = metaList;
+        showCheckTime();
         hasDownloaded = true;
 
       } catch (Exception e) {
@@ -351,8 +368,33 @@
     }
 
     /**
-     * removeAll also removes the check link, so this panel cannot start another check; a new panel
-     * has to be built first.
+     * Decides whether an update is handed to the installed updater or the updater is fetched
+     * first. It is asked again on every check, because modules can come and go in between.
+     */
+    private boolean isUpdaterLoaded() {
+      FeatureModule[] installedModules = mdGUI.getMain().getLoadedModules();
+      for (int i=0; installedModules!=null && i<installedModules.length; i++) {
+        if (installedModules[i].getIDStr().equals("updater")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Writes the current date and time beside the check link. Without it, a repeated check with
+     * the same outcome would leave the page looking untouched. The medium time style is used
+     * because it normally includes the seconds.
+     */
+    private void showCheckTime() {
+      DateFormat format = DateFormat.getDateTimeInstance(
+          DateFormat.SHORT, DateFormat.MEDIUM);
+      checkTimeLabel.setText(format.format(new Date()));
+    }
+
+    /**
+     * Replaces the result of any earlier check. The check link is in a row of its own, so
+     * removeAll does not take it away and another check can be started from this panel.
      */
     private void buildVersionPanel(boolean newBuild) {
       versionPanel.removeAll();
